The title menu's touch areas do not line up with the buttons on screen. Each area sits 40 pixels left of its button and moves up a little more on every row. A tap near the bottom of one button can pick the row below, and a tap on a button's right end does nothing. Taps also register while the buttons are still sliding in. With keys, the current menu entry is never shown. Touch areas should match the drawn buttons exactly, taps should count only once the menu has arrived, and the selected button should stay visibly marked.

Right now drawMenu builds the touch areas from different numbers than the buttons. A button is drawn at x = 150 - buttonOffsets[i] and y = (height + 3) * i + 200, using that button's own image height. Its touch area starts at x = 150 - buttonOffsets[i] - 40 and y = i * imgh + 200 - 3. The width and height always come from startButton. So the area starts 40 pixels too far left and 3 pixels too high. The 3-pixel gap between rows is also never added to it, so each lower row drifts further off.

Take buttons of 200 by 60. The settings button (row 2) is drawn from y = 326 to 386 and x = 150 to 350. Its current area runs from y = 317 to 377 and x = 110 to 310. The help area (row 3) starts at y = 377. A tap at (200, 380) is inside the drawn settings button, yet it falls in the help area, so handlePointer sets menuIndex to 3 and presses key 6 on core. A tap at (330, 340) is also on the settings button but outside every area, so nothing happens. The help button is drawn from 389 to 449, but its area stops at 437, so its bottom 12 pixels do not respond.

The same areas decide which hover image is drawn on touch-down. So the visual feedback is wrong in the same way: the wrong button lights up, or none does. The hover draw also uses the hover image's own height for the row step, which is a third set of numbers for the same position.

There is a second problem. handlePointer in scene 0 checks the areas every time, even while the buttons are still sliding in. During that time the areas move with the buttons, so a tap lands wherever a button happens to be in that frame. The hover code already waits until buttonOffsets[3] is 0. The touch code does not, which is inconsistent.

Third, keyboard use. update moves menuIndex over the five labels with keys 10 and 5, but drawMenu never draws anything for menuIndex. The only highlight is the touch hover. A player using keys cannot see which entry confirm will open.

I want one layout step per frame that works out each button's real rectangle. Drawing, hover and hit testing should all use that rectangle. I will store it in hitBoxes as x, y, width and height, so the array becomes four values per row instead of two. Indices 0 and 1 still mean the top-left corner, so anything that reads those two keeps working. Width and height come from each button's own image, not always from startButton, and the row position uses the same (height + BUTTON_GAP) * i + BUTTON_TOP formula as the drawing. With the example sizes, settings gets exactly 150 to 350 by 326 to 386, and the tap at (200, 380) selects settings.

I could just fix the two formulas in place and keep the four copied drawImage calls and the copied slide-in blocks. But the bug came from having several hand-copied versions of one geometry, and the hover switch adds a fourth. A small table of lookups (buttonImage and hoverImage by row), one layout pass, one hit test and one slide-in step remove those copies, so they cannot drift apart again. The numbers 150, 200, 3, 400, 40 and 300 become named constants, because the layout, the slide-in and the restart in loadResources must agree on them.

The slide-in itself must not change. The first button moves 40 each frame. Each later button moves once the previous one, after its own step this frame, is at 300 or less. No offset goes below 0. A loop over the rows that checks the previous row's already-updated offset does exactly what the four unrolled blocks do. It still takes 10 frames of 40 to cover 400 pixels, and each button starts two frames after the one before it.

To decide which button gets a hover image, I use one small rule. Outside scene 0, or before the last button has arrived, no button is marked. That matches the current hover condition and keeps scenes 1 to 5, which draw the menu underneath, from marking anything. This matters because scene 3 reuses menuIndex as 0 or 1 for the sound toggle. In scene 0, while a touch is down, the touched button is marked, as now. Otherwise the button at menuIndex is marked. Entry 4, the about entry, has no button, so keyboard focus on it marks nothing; no layout fits it without a new image. Only one hover image is drawn, at the normal button's position. That assumes hover and normal images are the same size, which is probably true given the file names.

On touch-only devices this means the start button shows its hover image from the moment the menu settles. That is intended: the current entry is always visible.

handlePointer in scene 0 will ignore taps until buttonOffsets for the last row is 0. After that it uses the shared hit test. It keeps reading GameCore.touchX and touchY rather than x and y, because that behaviour is documented and I am not changing which coordinates are used. It no longer reads startButton's size, so the class comment saying the touch code depends on the images being loaded becomes false and needs rewording. The main game loop calls releaseImages and loadResources. After releaseImages the offsets stay at 0 and the areas would be stale. Before, a tap there would have failed on the null startButton; now it would fire key 6 on an old rectangle. So releaseImages will also put every offset back to the slide-in start, which makes the menu ignore taps until it has been laid out again. loadResources already does this, so the normal start-up is unchanged.

A few comments describe things that change: the buttonOffsets field, the hitBoxes field, the drawMenu doc, the handlePointer doc and the releaseImages doc. Each gets reworded to match. I also drop the comment about touch areas starting 40 pixels left of the drawn x, since that is no longer true.

Edge cases. pointInRect is called with corners computed as x + width and y + height, the same way as before, so its edge inclusiveness does not change. Rows are laid out with each image's own height, so if the images differ in height the touch area follows what is drawn. If a tap lands in two areas, the lowest index wins, as the old loop with its break did. Before settling, the menu returns no focus, so no hover image is drawn while buttons are still moving.

A test should cover four things. After loadResources and ten or more drawMenu frames, each hitBoxes row equals the drawn x, y, width and height. A touch at the bottom pixel row of the settings button gives menuIndex 2, not 3. A touch before the slide-in ends leaves menuIndex alone. After releaseImages, every buttonOffsets entry is back at 400.

@@ -1,9 +1,9 @@
 /*
  * Runs the title menu and the opening story crawl as a state machine keyed by the static scene
  * byte. Scene 0 is the main button list, scenes 1 and 2 hand off to SaveScreen, 3 is the sound
- * toggle, 4 shows a help image and 5 shows an about panel. loadResources must run before render or
- * handlePointer, because drawMenu and the touch code call startButton and the other button images
- * without null checks; releaseImages clears them again. Each frame, update reads GP key state to
+ * toggle, 4 shows a help image and 5 shows an about panel. loadResources must run before render,
+ * because drawMenu calls startButton and the other button images without null checks;
+ * releaseImages clears them again. Each frame, update reads GP key state to
  * move menuIndex and scene, render draws the current scene plus any short-lived popup, and
  * handlePointer maps touches onto the same indices. drawStory and updateStory scroll the intro
  * text and then pass control on through GameCore.setScene.
@@ -112,15 +112,33 @@
     public static int fadeOffset = 0;
     public static float scrollScale = 1.0f;
     /**
-     * Horizontal slide distance of each main button. loadResources sets it to 400, and drawMenu
-     * lowers it by 40 per frame down to 0.
+     * Number of main buttons; menu entries from this index on have no button.
+     */
+    private static final int BUTTON_COUNT = 4;
+    /**
+     * Left edge of a fully arrived main button, top of the first button row, and the vertical gap
+     * between two rows.
+     */
+    private static final int BUTTON_X = 150;
+    private static final int BUTTON_TOP = 200;
+    private static final int BUTTON_GAP = 3;
+    /**
+     * Slide distance every button starts from, the distance it covers per frame, and the
+     * remaining distance at which the next button starts to move.
+     */
+    private static final int SLIDE_START = 400;
+    private static final int SLIDE_STEP = 40;
+    private static final int SLIDE_TRIGGER = 300;
+    /**
+     * Horizontal slide distance of each main button. loadResources and releaseImages set it to
+     * 400, and drawMenu lowers it by 40 per frame down to 0.
      */
     public static int[] buttonOffsets = new int[4];
     /**
-     * Top-left corner of each button's touch area, rebuilt on every drawMenu frame; width and
-     * height always come from startButton.
-     */
-    public static int[][] hitBoxes = new int[4][2];
+     * Touch area of each main button as x, y, width and height, rebuilt on every drawMenu frame
+     * from the position and image size the button is drawn with.
+     */
+    public static int[][] hitBoxes = new int[4][4];
     public static byte drawLayer = 0;
     /**
      * Grows by 8 per scroll step until it reaches half of the active region's fifth value.
@@ -190,13 +208,13 @@
         moreGameImage = GameUtil.loadCachedImage("moregame", moreGameImage);
         // Because fadeOffset is 0, drawMenu goes straight to the button slide on its first frame.
         fadeOffset = 0;
-        buttonOffsets = new int[4];
+        buttonOffsets = new int[BUTTON_COUNT];
         for (int i = 0; i < buttonOffsets.length; i++) {
-            buttonOffsets[i] = 400;
+            buttonOffsets[i] = SLIDE_START;
         }
         effectLayer = new EffectLayer();
         scrollScale = 1.0f;
-        hitBoxes = new int[4][2];
+        hitBoxes = new int[BUTTON_COUNT][4];
     }
 
     /**
@@ -281,25 +299,27 @@
 
     /**
      * In scene 0 the hit test uses the stored GameCore.touchX and touchY rather than x and y,
-     * against the hitBoxes from the last drawMenu frame. In scene 3 the first tap on an option
-     * selects it, and a second tap on the same option sends key 5.
+     * against the hitBoxes from the last drawMenu frame, and only once the last button has
+     * arrived. In scene 3 the first tap on an option selects it, and a second tap on the same
+     * option sends key 5.
      */
     public static void handlePointer(GameCore core, int x, int y) {
         switch (scene) {
             case 0:
-                int imgw = startButton.getWidth();
-                int imgh = startButton.getHeight();
-                for (int i = 0; i < 4; i++) {
-                    if (GameUtil.pointInRect(GameCore.touchX, GameCore.touchY, hitBoxes[i][0], hitBoxes[i][1], hitBoxes[i][0] + imgw, hitBoxes[i][1] + imgh)) {
-                        // Button rows map to menu entries 0 to 3; entry 4 has no button, so
-                        // touch never reaches it.
-                        menuIndex = i;
-                        // Once menuIndex is set, the touch is turned into key code 6 on core, so
-                        // the key handling acts on the chosen row.
-                        core.keyPressed(6);
-                        MusicPlayer.effects.play(12);
-                        break;
-                    }
+                // While the buttons slide in, their touch areas move with them, so touches are
+                // ignored until the last button has arrived.
+                if (!buttonsSettled()) {
+                    break;
+                }
+                int hit = buttonAt(GameCore.touchX, GameCore.touchY);
+                if (hit >= 0) {
+                    // Button rows map to menu entries 0 to 3; entry 4 has no button, so touch
+                    // never reaches it.
+                    menuIndex = hit;
+                    // Once menuIndex is set, the touch is turned into key code 6 on core, so the
+                    // key handling acts on the chosen row.
+                    core.keyPressed(6);
+                    MusicPlayer.effects.play(12);
                 }
                 break;
             case 1, 2:
@@ -359,9 +379,32 @@
     }
 
     /**
+     * Returns the first main button row whose touch area from the last drawMenu frame contains
+     * the point, or -1 when none does.
+     */
+    private static int buttonAt(int x, int y) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            int[] box = hitBoxes[i];
+            if (GameUtil.pointInRect(x, y, box[0], box[1], box[0] + box[2], box[1] + box[3])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once the last button has finished sliding in; the earlier buttons start first, so they
+     * have arrived too.
+     */
+    private static boolean buttonsSettled() {
+        return buttonOffsets[BUTTON_COUNT - 1] == 0;
+    }
+
+    /**
      * Drops the menu images and unloads module 19, but only when both module tables exist.
      * moreGameImage, moreGameSmsImage and helpImage are left as they are, and drawMenu will throw
-     * until loadResources runs again.
+     * until loadResources runs again. Every button is put back at the slide-in start, so the menu
+     * ignores touches until it has been laid out again.
      */
     public static void releaseImages() {
         menuIndex = 0;
@@ -381,6 +424,9 @@
         settingsButtonHover = null;
         helpButtonHover = null;
         effectLayer = null;
+        for (int i = 0; i < buttonOffsets.length; i++) {
+            buttonOffsets[i] = SLIDE_START;
+        }
     }
 
     /**
@@ -585,6 +631,30 @@
         }
     }
 
+    /**
+     * Normal image of main button row i, from 0 for start to 3 for help.
+     */
+    private static Image buttonImage(int i) {
+        return switch (i) {
+            case 0 -> startButton;
+            case 1 -> continueButton;
+            case 2 -> settingsButton;
+            default -> helpButton;
+        };
+    }
+
+    /**
+     * Hover image of main button row i, from 0 for start to 3 for help.
+     */
+    private static Image hoverImage(int i) {
+        return switch (i) {
+            case 0 -> startButtonHover;
+            case 1 -> continueButtonHover;
+            case 2 -> settingsButtonHover;
+            default -> helpButtonHover;
+        };
+    }
+
     public static void returnToMenu() {
         menuIndex = returnIndex;
         scene = 0;
@@ -593,8 +663,9 @@
     /**
      * Fills and draws the background, then slides the four buttons in one after another. Each
      * button starts moving once the button before it is at 300 or less, which is three frames
-     * after it began, and it covers 400 pixels in 10 frames of 40. Hover images appear only on
-     * touch-down in scene 0, after the last button has fully arrived.
+     * after it began, and it covers 400 pixels in 10 frames of 40. Once the last button has
+     * arrived, scene 0 marks one button with its hover image: the touched one while a touch is
+     * down, otherwise the one at menuIndex.
      */
     private static void drawMenu(Graphics g) {
         GameCore.fillBackground(g, 0);
@@ -608,56 +679,68 @@
             scrollScale = 2.0f;
         }
         if (scrollScale == 2.0f) {
-            buttonOffsets[0] -= 40;
-            if (buttonOffsets[0] < 0) {
-                buttonOffsets[0] = 0;
+            advanceSlide();
+            layoutButtons();
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                g.drawImage(buttonImage(i), hitBoxes[i][0], hitBoxes[i][1], 0);
             }
-            if (buttonOffsets[0] <= 300) {
-                buttonOffsets[1] -= 40;
-                if (buttonOffsets[1] < 0) {
-                    buttonOffsets[1] = 0;
-                }
-            }
-            if (buttonOffsets[1] <= 300) {
-                buttonOffsets[2] -= 40;
-                if (buttonOffsets[2] < 0) {
-                    buttonOffsets[2] = 0;
-                }
-            }
-            if (buttonOffsets[2] <= 300) {
-                buttonOffsets[3] -= 40;
-                if (buttonOffsets[3] < 0) {
-                    buttonOffsets[3] = 0;
-                }
-            }
-            int imgw = startButton.getWidth();
-            int imgh = startButton.getHeight();
-            for (int i = 0; i < 4; i++) {
-                // Each touch area starts 40 pixels left of its button's drawn x, and its height
-                // step comes from startButton.
-                hitBoxes[i][0] = 150 - buttonOffsets[i] - 40;
-                hitBoxes[i][1] = i * imgh + 200 - 3;
-            }
-            g.drawImage(startButton, 150 - buttonOffsets[0], (startButton.getHeight() + 3) * 0 + 200, 0);
-            g.drawImage(continueButton, 150 - buttonOffsets[1], (continueButton.getHeight() + 3) * 1 + 200, 0);
-            g.drawImage(settingsButton, 150 - buttonOffsets[2], (settingsButton.getHeight() + 3) * 2 + 200, 0);
-            g.drawImage(helpButton, 150 - buttonOffsets[3], (helpButton.getHeight() + 3) * 3 + 200, 0);
-            if (GameCore.touchDown && scene == 0 && buttonOffsets[3] == 0) {
-                for (int i = 0; i < 4; i++) {
-                    if (GameUtil.pointInRect(GameCore.touchX, GameCore.touchY, hitBoxes[i][0], hitBoxes[i][1], hitBoxes[i][0] + imgw, hitBoxes[i][1] + imgh)) {
-                        switch (i) {
-                            case 0 -> g.drawImage(startButtonHover, 150 - buttonOffsets[i], (startButtonHover.getHeight() + 3) * i + 200, 0);
-                            case 1 -> g.drawImage(continueButtonHover, 150 - buttonOffsets[i], (continueButtonHover.getHeight() + 3) * i + 200, 0);
-                            case 2 -> g.drawImage(settingsButtonHover, 150 - buttonOffsets[i], (settingsButtonHover.getHeight() + 3) * i + 200, 0);
-                            case 3 -> g.drawImage(helpButtonHover, 150 - buttonOffsets[i], (helpButtonHover.getHeight() + 3) * i + 200, 0);
-                        }
-                    }
-                }
+            // At most one hover image is drawn, over the button it stands for.
+            int focus = focusedButton();
+            if (focus >= 0) {
+                g.drawImage(hoverImage(focus), hitBoxes[focus][0], hitBoxes[focus][1], 0);
             }
             // Places the more-game icon 20 pixels from the right edge and 10 from the bottom of
             // the 800×480 canvas.
             g.drawImage(moreGameImage, 800 - moreGameImage.getWidth() - 20, 480 - moreGameImage.getHeight() - 10, 0);
         }
+    }
+
+    /**
+     * Moves the buttons one slide step. The first button always moves; each later button moves
+     * once the one before it, after its own step, is within SLIDE_TRIGGER of its place. No offset
+     * drops below 0.
+     */
+    private static void advanceSlide() {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (i == 0 || buttonOffsets[i - 1] <= SLIDE_TRIGGER) {
+                buttonOffsets[i] -= SLIDE_STEP;
+                if (buttonOffsets[i] < 0) {
+                    buttonOffsets[i] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores where each button is drawn this frame as its touch area. A row starts at BUTTON_TOP
+     * plus (height + BUTTON_GAP) times its index, using the height of that row's own image, and
+     * the area is as wide and as tall as that image.
+     */
+    private static void layoutButtons() {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            Image image = buttonImage(i);
+            int[] box = hitBoxes[i];
+            box[0] = BUTTON_X - buttonOffsets[i];
+            box[1] = (image.getHeight() + BUTTON_GAP) * i + BUTTON_TOP;
+            box[2] = image.getWidth();
+            box[3] = image.getHeight();
+        }
+    }
+
+    /**
+     * Returns the button row to draw with its hover image, or -1 for none. Only scene 0 marks a
+     * button, because the sub-screens reuse menuIndex for their own options, and only once the
+     * buttons have arrived.
+     */
+    private static int focusedButton() {
+        if (scene != 0 || !buttonsSettled()) {
+            return -1;
+        }
+        if (GameCore.touchDown) {
+            return buttonAt(GameCore.touchX, GameCore.touchY);
+        }
+        // Entry 4 has no button, so keyboard focus on it marks none of them.
+        return menuIndex < BUTTON_COUNT ? menuIndex : -1;
     }
 
     /**
